The booking statistics list never notices when the history runs out. After a page comes back with fewer rows than the page size, or with none at all, every scroll to the bottom still sends another page request. Each empty reply also moves the paging offset forward, so it drifts further and further past the real end.

Paging should stop once a short or empty page shows that the history is exhausted. The offset should stay on the last page that actually held rows. A failed request should still be retried on the next scroll, as it is today.

The activity pages the history in steps of `page`, which is 40. The first page comes in as LISHICHEDUI at offset `start`, which begins at 0. When the list settles with its last row visible and holds at least 40 rows, the scroll listener asks for `start + page` as LISHICHEDUIs. On a 200 reply the LISHICHEDUIs branch first does `start = start + page`, then parses the page and appends it to `datas`. `loadingMore` only stops requests from overlapping. Nothing records that the server has no more rows.

That gap has visible consequences. Say the first page returns 40 rows and the second returns 12. `start` becomes 40 and the list holds 52 rows. The next time the user scrolls to the bottom, 51 equals 52 − 1 and 52 ≥ 40, so offset 80 is requested. The reply is an empty list. The success branch still advances `start` to 80 and appends nothing. The next scroll asks for 120, then 160, and so on. Every rest at the bottom costs a network round trip, and `start` is no longer tied to anything the list shows.

A null parse makes this worse. If the body of a 200 reply is JSON null, `gson.fromJson` returns null. `datas.addAll(null)` then throws on the LISHICHEDUIs path. On the LISHICHEDUI path, `datas` itself becomes null, so a later row tap fails. I treat a null page as an empty page. That belongs to end detection, not a general guard: a null page tells the screen exactly what an empty one does, that nothing more is there.

My fix adds one field, `noMore`, next to `loadingMore`, and checks it in the scroll condition. The rules for setting it follow from the page size. When the first page arrives with fewer than `page` rows, it is the whole history, so `noMore` is set. Such a list can never reach 40 rows anyway, so the existing `getCount() >= 40` check already blocked paging there. Setting the flag keeps the state honest and does no harm. When a next page arrives empty, `noMore` is set and the branch breaks out before `start` moves, so `start` stays on the last page that held rows. When a next page arrives with rows, `start` advances as before, the rows are appended, and `noMore` becomes `datas_.size() < page`. A short page is therefore the last one requested.

I considered inferring the end from the row count alone, for example stopping when `getCount()` is not a multiple of `page`. That would fall apart if the server ever returned a page of a different size. It would also say nothing about empty pages at an exact multiple. A flag set from the size of the page just received answers the actual question of whether the server had more. I also considered stopping `start` from advancing on any short page. But a short page does hold real rows, and once `noMore` is set `start` is never read again for a request. Advancing it there keeps its meaning of "offset of the last page with rows". Only the empty case needs to skip the advance.

The error and non-200 paths stay as they are on purpose. `onError` still clears `loadingMore` for LISHICHEDUIs and leaves `noMore` alone. A non-200 success still only clears `loadingMore`. So a transient failure is retried at the same `start + page` on the next scroll. That is the retry behaviour the existing scroll comment describes, and the point of the change is to stop only on a positive sign of the end.

Take the earlier example under the new lines. The first page has 40 rows, so `noMore` is false. The second page has 12 rows, so `start` becomes 40, the list holds 52, and `noMore` becomes true because 12 < 40. Scrolling to the bottom now sends nothing. Now suppose the history is exactly 80 rows. The second page has 40 rows, `start` becomes 40, and `noMore` stays false. The third request at 80 returns an empty list, which sets `noMore` and leaves `start` at 40. That one extra request cannot be avoided without a total count from the server, and after it paging stops.

There is one Java detail in the empty-page case. The `break` inside the `if` leaves the switch, not a loop. That is exactly what I want: `loadingMore` has already been cleared at the top of the case, and `hideProgress` ran before the switch. For the first page I parse into a local variable and assign `datas` either that list or a fresh `ArrayList`, so row taps always index into a real list. The adapter still receives `datas` through `setData`, as before.

Some comments need updating so they stay true. The class header should say that paging stops after a short or empty page. The `start` doc should say it tracks the last page that held rows. The scroll comment's walk-through should mention the stop. The inline remark that `start` moves only on success now needs "and holds rows" added. The 40 literal in the scroll condition stays, since the comment already ties it to `page`.

A test should pin down four cases. Simulate a first page of 40 rows and a second of 12, and check that a further scroll to the bottom issues no request and leaves `start` at 40. Simulate a second page of 40 followed by an empty third, and check that `start` stays at 40 and no fourth request goes out. Check that a failed LISHICHEDUIs request still allows the next scroll to ask for the same offset. Finally, check that a null body on a 200 reply leaves the list empty and tappable rather than throwing.

@@ -4,7 +4,8 @@
  * its last row and holds at least 40 items, the scroll listener fetches the next page as
  * LISHICHEDUIs. The shared listener tells the two apart by UrlType: the first replaces datas and
  * hands it to the adapter, and the second appends to datas and advances start. loadingMore keeps
- * page requests from overlapping.
+ * page requests from overlapping, and noMore stops paging once a short or empty page shows that
+ * the history has run out.
  */
 package com.garsatra.www.ui;
 
@@ -42,8 +43,8 @@
     List<LishiCheduiListBean> datas;
     private HeaderLayout mTitleBar;
     /**
-     * Offset of the last page that loaded successfully, and the next page is requested at start +
-     * page.
+     * Offset of the last page that loaded successfully with at least one row, and the next page
+     * is requested at start + page.
      */
     private int start = 0;
     /**
@@ -51,6 +52,11 @@
      * LISHICHEDUIs.
      */
     private boolean loadingMore = false;
+    /**
+     * True once a page came back shorter than page or empty, after which no further page is
+     * requested. Failed requests leave it unchanged so they are retried.
+     */
+    private boolean noMore = false;
     /**
      * Page size sent with every request.
      */
@@ -111,8 +117,9 @@
                         // equals count - 1 and count is 40, so offset 0 + 40 is requested. Once
                         // that succeeds start becomes 40 and the next request uses 80. A failed
                         // load leaves start unchanged, so the same offset is asked for again, and
-                        // the 40 here equals page.
-                        if (!loadingMore && view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= 40) {
+                        // the 40 here equals page. Once a page comes back shorter than page or
+                        // empty, noMore is set and scrolling to the end requests nothing more.
+                        if (!loadingMore && !noMore && view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= 40) {
                             loadingMore = true;
                             Controller.getInstance().doRequestGet(Chedui_Tongji_Activity.this, UrlType.LISHICHEDUIs, listener,
                                     UrlParams.lishiList2(start + page, page, SessionHelper.getInstance().getApiKey()));
@@ -152,8 +159,11 @@
                     // status leaves it unchanged without a message.
                     if (SessionHelper.getInstance().getStatusCode() == 200) {
                         Gson gson = new Gson();
-                        datas = gson.fromJson(response,
+                        List<LishiCheduiListBean> first = gson.fromJson(response,
                                 new TypeToken<List<LishiCheduiListBean>>() {}.getType());
+                        datas = first != null ? first : new ArrayList<LishiCheduiListBean>();
+                        // A first page shorter than page already holds the whole history.
+                        noMore = datas.size() < page;
                         adapter.setData(datas);
                         adapter.notifyDataSetChanged();
                     }
@@ -163,13 +173,21 @@
                     // scroll loads.
                     loadingMore = false;
                     if (SessionHelper.getInstance().getStatusCode() == 200) {
-                        // start moves forward only when the page succeeds.
-                        start = start + page;
                         Gson gson = new Gson();
                         List<LishiCheduiListBean> datas_ = gson.fromJson(response,
                                 new TypeToken<List<LishiCheduiListBean>>() {}.getType());
+                        if (datas_ == null || datas_.isEmpty()) {
+                            // An empty page means the history is exhausted, so start stays on the
+                            // last page that held rows and no further page is requested.
+                            noMore = true;
+                            break;
+                        }
+                        // start moves forward only when the page succeeds and holds rows.
+                        start = start + page;
                         datas.addAll(datas_);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than page is the last one.
+                        noMore = datas_.size() < page;
                     }
                     break;
                 default:
